Both the lend and the reserve path in the ebook list adapter repeat the same confirmation-and-request code. Each builds its own dialog listener with its own list of parameters and its own call to xml_action.asp. The two copies differ only in the mode value and the dialog wording. The two response handlers also repeat the same parse-and-dismiss body. Any change to the request, such as adding a parameter, has to be made twice and can drift. Fold the duplicates into one shared path. The dialogs, texts, posted parameters and response handling must stay exactly as users and the server see them today.

Today `getView` works out a row's mode in two steps. It declares `String mode = null`, then assigns `LEND` when `book.getVolumeCnt() > book.getLentCnt()` and `RESERVE` otherwise. Because `mode` is reassigned, it cannot be captured by the anonymous click listener. The code therefore copies it into `modeFinal`, with a comment explaining why. That copy exists only to work around the way the variable is declared.

Inside the click listener, once the login check passes, there are two nearly identical blocks. Each creates a `DialogInterface.OnClickListener`. Each builds a `List<WebParam>` with `mode`, `goods_id` and `user_id`, calls `Util.showDialog()`, and calls `Util.requestWebservice` with `"xml_action.asp"`, `mLendReserveResponseHandler` and `mLendReserveUiWorker`. Each then shows an `AlertDialog` with a title, a message, a "확인" button wired to that listener, and a "취소" button with a null listener. The only differences are the mode literal ("lent" or "reserve"), the title ("대출" or "예약") and the message text. About fifteen lines of logic are written twice.

The same pattern shows up at the bottom of the class. `mLendReserveResponseHandler` and `mBookInfoResponseHandler` have identical bodies. Each parses the entity into `mDoc`, calls `Util.dismissDialog()` and returns `mDoc`. Only their comments differ.

My plan has three parts. First, I compute `mode` as a final local with a conditional expression, so the listener can capture it directly and `modeFinal` goes away. Second, I pull the confirm-then-request logic into a private method that takes the mode value, the book, the dialog title and the dialog message. Third, I pull the parse-and-dismiss body into a private method that both response handlers delegate to. Each handler keeps its own comment about how it relates to `mDoc`.

For the helper's mode argument, I pass the literal strings "lent" and "reserve" exactly as the old blocks did, rather than passing `mode` itself. The constants may well hold those same values, but the posted `mode` parameter is part of the server protocol. Keeping the literal right next to each call makes it plain that the wire value has not changed, and nobody has to look up the constant definitions to be sure.

The dialog texts also have to survive exactly. The lend message is built as `"대출" + " 하시겠습니까?"`, with a space, and the reserve message as `"예약" + "하시겠습니까?"`, without one. Passing title and message as arguments keeps both strings character for character, space difference included. I keep them in their original concatenated form at the two call sites so nothing silently changes. The "확인" and "취소" labels, the null cancel listener and its comment move into the helper unchanged.

There is one more thing to preserve: when values are read. In the old code, `book.getGoodsId()` and the adapter field `myId` are read inside the dialog's `onClick`, so they are read when the user confirms, not when the row button is tapped. The helper therefore takes the `Ebook` itself, not a goods id string. Its inner listener calls `book.getGoodsId()` and reads `myId` only when the positive button fires. The existing comment about parameters being built only on confirmation moves with that code.

The old branching was `if (modeFinal.equals(LEND)) … else if (modeFinal.equals(RESERVE))`. Since `mode` is only ever `LEND` or `RESERVE`, the second test can never be false when reached. In the new shape, the login check becomes `if … else if (mode.equals(LEND)) … else`, and each remaining branch is a single helper call. This matches the plain `if/else` already used for the button styling, and no row loses its behaviour. The outer `else { if … }` nesting flattens into an `else if` chain, which removes one level of indentation without changing the order of the checks. The login alert still comes first.

I could also have pushed the title and message into the styling branch earlier in `getView` and reused the button label as the dialog title. That would tie button text and dialog title together and reorder more lines than this duplication needs. Keeping the two calls in the click listener changes the least and keeps each row's wording visible in one place. A bigger option would be to merge the two response handlers into a single field. I do not do that, because other code refers to `mLendReserveResponseHandler` by name, and `mBookInfoResponseHandler` is package-visible and may be used elsewhere. Both fields stay, with the same types and names, and they now share one body.

The parse helper declares `throws IOException`. The handlers already declare `ClientProtocolException, IOException`, and `ClientProtocolException` is a subclass of `IOException`. Whatever `Util.makeXmlDocument` and `getContent()` may throw today, the handlers already propagate it, so the helper's signature covers it and the handlers keep their declared exceptions unchanged. Callers that invoke `adapter.mLendReserveResponseHandler.handleResponse(...)` and then `adapter.mLendReserveUiWorker.run()` get the same `mDoc` assignment and the same dismissal as before.

Take two examples. A book with 3 volumes and 2 lent gives `mode` = `LEND` under both versions. Tapping the button while logged in as some id shows a "대출" dialog reading "대출 하시겠습니까?". Confirming posts mode "lent", the book's goods id and that user id. A book with 3 volumes and 3 lent gives `RESERVE`. It shows "예약" with "예약하시겠습니까?" and posts mode "reserve". In both cases the old duplicated listener and the new helper produce the same parameter list in the same order.

A test should check two things. For a lendable book and a fully lent book, the confirmation dialog's title and message must match the strings above, including the space difference. After confirmation, the request parameters must be mode, goods_id and user_id in that order with the right mode literal. The existing check, where the response handler is fed an error page and the worker is run, should still show no dialog, since that path is only delegated, not altered.

@@ -63,14 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Ebook book = mBooks.get(position);
 
-		String mode = null;
-
 		// For example, 3 volumes with 2 lent gives LEND, while 3 with 3 lent gives RESERVE. Zero
 		// volumes always gives RESERVE.
-		if (book.getVolumeCnt() > book.getLentCnt())
-			mode = LEND;
-		else
-			mode = RESERVE;
+		final String mode = book.getVolumeCnt() > book.getLentCnt() ? LEND : RESERVE;
 
 		// 기존에 레이아웃 생성되지 않은 경우
 		if (convertView == null) {
@@ -110,8 +105,6 @@
 			action.setBackgroundResource(R.drawable.btn_bg_red_selector);
 			action.setTextColor(mActivity.getResources().getColorStateList(R.drawable.btn_bg_red_text_selector));
 		}
-		// Copied to a final local so the click listener can read the mode chosen for this row.
-		final String modeFinal = mode;
 		// Replaced on every getView, so a recycled button always acts on the book at its current
 		// position.
 		action.setOnClickListener(new View.OnClickListener() {
@@ -121,52 +114,53 @@
 				// latest getView call.
 				if (myId == null || myId.length() == 0) {
 					new AlertDialog.Builder(mActivity).setTitle("알림").setMessage("로그인을 해주세요.").setPositiveButton("확인", null).show();
+				} else if (mode.equals(LEND)) {
+					confirmLendReserve("lent", book, "대출", "대출" + " 하시겠습니까?");
 				} else {
-					if (modeFinal.equals(LEND)) {
-						DialogInterface.OnClickListener listenerLend = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The parameters are built only when the user confirms. The goods
-								// id comes from the book captured for this row.
-								List<WebParam> params = new ArrayList<WebParam>();
-								params.add(new WebParam("mode", "lent"));
-								params.add(new WebParam("goods_id", book.getGoodsId()));
-								params.add(new WebParam("user_id", myId));
-								Util.showDialog();
-								Util.requestWebservice(mActivity, "xml_action.asp", params, mLendReserveResponseHandler, mLendReserveUiWorker);
-							}
-						};
-
-						// The cancel button has a null listener, so it only closes the dialog.
-						new AlertDialog.Builder(mActivity).setTitle("대출").setMessage("대출" + " 하시겠습니까?").setPositiveButton("확인", listenerLend).setNegativeButton("취소", null).show();
-					} else if (modeFinal.equals(RESERVE)) {
-						DialogInterface.OnClickListener listenerReserve = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								List<WebParam> params = new ArrayList<WebParam>();
-								params.add(new WebParam("mode", "reserve"));
-								params.add(new WebParam("goods_id", book.getGoodsId()));
-								params.add(new WebParam("user_id", myId));
-								Util.showDialog();
-								Util.requestWebservice(mActivity, "xml_action.asp", params, mLendReserveResponseHandler, mLendReserveUiWorker);
-							}
-						};
-
-						new AlertDialog.Builder(mActivity).setTitle("예약").setMessage("예약" + "하시겠습니까?").setPositiveButton("확인", listenerReserve).setNegativeButton("취소", null).show();
-					}
+					confirmLendReserve("reserve", book, "예약", "예약" + "하시겠습니까?");
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Shows the confirmation dialog for a lend or reserve action and, once the user confirms,
+	 * posts mode, goods_id and user_id to xml_action.asp.
+	 */
+	private void confirmLendReserve(final String mode, final Ebook book, String title, String message) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The parameters are built only when the user confirms. The goods
+				// id comes from the book captured for this row.
+				List<WebParam> params = new ArrayList<WebParam>();
+				params.add(new WebParam("mode", mode));
+				params.add(new WebParam("goods_id", book.getGoodsId()));
+				params.add(new WebParam("user_id", myId));
+				Util.showDialog();
+				Util.requestWebservice(mActivity, "xml_action.asp", params, mLendReserveResponseHandler, mLendReserveUiWorker);
+			}
+		};
+
+		// The cancel button has a null listener, so it only closes the dialog.
+		new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message).setPositiveButton("확인", listener).setNegativeButton("취소", null).show();
+	}
+
+	/**
+	 * Parses a reply into the shared mDoc, closes the progress dialog and returns the document.
+	 */
+	private Document parseResponse(HttpResponse response) throws IOException {
+		mDoc = Util.makeXmlDocument(response.getEntity().getContent());
+		Util.dismissDialog();
+		return mDoc;
+	}
+
 	final ResponseHandler<Document> mLendReserveResponseHandler = new ResponseHandler<Document>() {
 		@Override
 		public Document handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 			// Overwrites the shared mDoc, which mLendReserveUiWorker reads afterwards.
-			mDoc = Util.makeXmlDocument(response.getEntity().getContent());
-			Util.dismissDialog();
-			return mDoc;
+			return parseResponse(response);
 		}
 	};
 
@@ -190,9 +184,7 @@
 		@Override
 		public Document handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 			// Writes the same mDoc field that the lend and reserve worker reads.
-			mDoc = Util.makeXmlDocument(response.getEntity().getContent());
-			Util.dismissDialog();
-			return mDoc;
+			return parseResponse(response);
 		}
 	};
 }
